Importing a book the app already knows must never put a second copy on the shelf. Today that guarantee is only checked for a txt file opened twice through a VIEW intent. Nothing checks the other book types, picking a file twice in the file browser, or a file opened with the app and later picked in the browser. Nothing checks that a txt book removed from the shelf can be imported again either.

These paths are the ones users hit when they re-add books. Duplicates or a missing row would show up there first, so the tests should pin them down.

The test class checks local books from import onward: import through a VIEW intent, import through the file browser, the reader each type goes to, the rules of `openBook`, and what `deleteBookFiles` removes. Deduplication shows up in exactly one spot. At the end of `importByViewIntent`, the txt file is opened a second time. The test then asserts that `store.query("1=1", -1).size()` is unchanged and that the started reader gets the same `BookId` as the first row's `localId`. The umd, epub and chm files are imported once and never reopened. So the "once" in the doc comment ("files opened with the app become rows of their type (once)") is only pinned down for txt.

The file browser path is worse off. `importFromFileBrowser` picks `picked.txt` a single time and checks the category, the toast, the result code and that the browser finishes. Nothing checks what a second pick of the same file does. Nothing checks a file that already came in through a VIEW intent and is then picked in the browser. These are two different entry points into the same import, and a user can easily hit either. Tapping a file in a file manager and later browsing to it inside the app is an ordinary thing to do. If one entry point keys the row differently from the other, the shelf would show the book twice, and no test would notice.

Deletion has a related gap. The doc comment of `deleteBookFiles` says a split TXT book "drops its row and chapter index; a qd book also loses its files". The word "also" implies the txt file itself is left alone, but the test never checks that. It also never checks the natural follow-up: once the row is gone, opening the same file again should bring it back as a book. That is the other half of deduplication. The lookup by path must find nothing after deletion, so a stale entry must not block the re-import.

Since the task is to widen coverage of one rule, I keep every existing assertion and add cases around it. In `importByViewIntent` I extend the second-import check to the three other types with a loop over `umd`, `epub` and `chm`. For each file I remember the `localId` that `store.getBook(f.getPath())` returns and call `openWith(f)` again. I then assert that the total row count still equals the `count` already taken after all four imports, that the row keeps the same `localId`, and that its `bookType` is unchanged. Each assertion carries the path as its message, so a failure names the type that duplicated.

Take the chm file as an example. Today it is imported once and the only check is that its row reads "chm" and that the HTML reader is started. After the loop, say the count after the four imports is N and the chm row's local id is L. Reopening `d.chm` must leave the count at N and the row at L with type "chm". Under the present lines a second chm import that added a row would go unnoticed. Under the new lines it fails on the count assertion with the chm path as message.

I do not compare the reader's `BookId` extra for these types the way the txt case does. The test only checks that chm opens `HtmlReadActivity`, and it never says whether that reader receives `BookId`. The umd and epub readers are not named in the file at all. Reading the row back from the store says the same thing about deduplication without assuming anything about those intents.

For the browser, the picking loop in `importFromFileBrowser` would otherwise be copied into every new test. I move it into a static helper that opens `FileBrowserActivity` with a `categoryId` extra, and another helper that writes a short GBK text file at the root of the storage card. The picking helper still walks every listed entry and asserts that none is `notes.doc`. That keeps the existing check for the original test, and it holds trivially in tests that create no such file. It asserts that the wanted name was found, with the name as message, then performs the click, drains queued work and returns the browser. `importFromFileBrowser` keeps its own assertions on the row's category, the toast "已导入《picked.txt》", `RESULT_OK` and `isFinishing()`, so nothing in that test gets looser.

With the helpers in place I add two tests. The first picks `twice.txt` with category 3, records the row and the total count, and picks it again in a fresh browser. The first browser has finished, so a new one is needed. The count, the `localId` and the category 3 must all stay the same. I do not assert a toast or a result code for the second pick, because the present lines say nothing about what the browser reports for a file that is already on the shelf. The second test opens `both.txt` through `openWith` and then picks it in the browser. The count and `localId` must match the row the VIEW import made. Both imports work on the same absolute path: `Uri.fromFile` of the card file, and the card directory the browser lists. `getBook(book.getPath())` should therefore find the same row either way.

I leave the category out of that cross-entry test on purpose. Whether picking an existing book in the browser moves it into the picked category is a design question the current tests do not settle. Asserting either answer would invent behaviour. The rule under test is only that one file gives one book.

In `deleteBookFiles`, after the existing checks that the row and chapter index are gone, I build a `File` from the deleted item's `filePath`. I assert that it still exists, as the doc comment implies, and call `openWith` on it. The store must then return a row of type "txt" for that path. This probably relies on `filePath` being the same path string the import uses as its key. That matches how `importByViewIntent` looks rows up by `txt.getPath()`, but it is an assumption the test will confirm. I use `store` rather than the new activity's data access, as `importByViewIntent` already does across several activities. The qd half of the test follows unchanged, and the re-imported txt row does not touch book 777 or user 5. I also update the method's doc comment to mention the txt file staying and being importable again.

For the edge cases: the loop in `importByViewIntent` reopens files whose bytes are arbitrary. The test already relies on those files importing by extension alone, so reopening them adds no new assumption about their content. The card files in the new tests use distinct names ("twice.txt", "both.txt"). Under the same Robolectric storage directory this keeps them from clashing with `picked.txt` or with each other. The `@Before` reset already gives every test a clean store.

The class header comment lists what the tests cover. I add that importing a file twice must keep a single row, so a reader of the file learns about the rule without hunting for it. No production code changes, and no existing assertion is dropped or weakened. The only visible difference is more test methods and a sharper `importByViewIntent` and `deleteBookFiles`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for books kept on the device. They cover importing files opened through a VIEW
  * intent or picked in the file browser, the reader each book type is sent to, the rules
- * `MainActivity.openBook` follows, and what `BookCacheHelper.deleteBookFiles` removes. `openWith`
+ * `MainActivity.openBook` follows, and what `BookCacheHelper.deleteBookFiles` removes. Importing a
+ * file that is already a book, by either entry point, must keep a single row. `openWith`
  * is the shared entry point: it starts `MainActivity` on a file URI and drains queued work. Tests
  * then read the resulting rows from `SettingsStore2` and the activity each screen started.
  */
@@ -66,6 +67,40 @@
         // intent.
         idle();
         return main;
+    }
+
+    /** Writes a short GBK text file named {@code name} at the root of the storage card. */
+    static File writeOnCard(String name) throws Exception {
+        // Under Robolectric this is a writable directory standing for the storage card.
+        File card = Environment.getExternalStorageDirectory();
+        card.mkdirs();
+        File book = new File(card, name);
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write("正文".getBytes("GBK"));
+        }
+        return book;
+    }
+
+    /**
+     * Opens the file browser for {@code categoryId}, picks the entry named {@code name} and drains
+     * queued work. Returns the browser so callers can read its result.
+     */
+    static FileBrowserActivity pickInBrowser(String name, int categoryId) {
+        Intent intent = new Intent().putExtra("categoryId", categoryId);
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        ListView list = browser.findViewById(R.id.file_browser_list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every listed entry is checked, so a `.doc` file may appear at no position.
+            assertFalse("notes.doc".equals(list.getAdapter().getItem(i)));
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name, position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle();
+        return browser;
     }
 
     /** B1/B3: files opened with the app become rows of their type (once); CHM goes to the HTML reader. */
@@ -109,6 +144,16 @@
         MainActivity again = openWith(txt);
         assertEquals(count, store.query("1=1", -1).size());
         assertEquals(row.localId, shadowOf(again).getNextStartedActivity().getIntExtra("BookId", -1));
+
+        // The same holds for the other types: reopening keeps their rows, ids and types.
+        for (File f : new File[] {umd, epub, chm}) {
+            BookItem before = store.getBook(f.getPath());
+            openWith(f);
+            assertEquals(f.getPath(), count, store.query("1=1", -1).size());
+            BookItem after = store.getBook(f.getPath());
+            assertEquals(f.getPath(), before.localId, after.localId);
+            assertEquals(f.getPath(), before.bookType, after.bookType);
+        }
     }
 
     /** B1/B3 CHM: an imported .chm shows its HTML pages; a link opens the next page, and the book reopens at the page left. */
@@ -141,37 +186,47 @@
     /** B1: the file browser lists book files of the card and imports the picked one into its category. */
     @Test
     public void importFromFileBrowser() throws Exception {
-        // Under Robolectric this is a writable directory standing for the storage card.
-        File card = Environment.getExternalStorageDirectory();
-        card.mkdirs();
-        File book = new File(card, "picked.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write("正文".getBytes("GBK"));
-        }
+        File book = writeOnCard("picked.txt");
         // A `.doc` file is created beside the book so the listing can show that non-book files are
-        // left out.
-        new File(card, "notes.doc").createNewFile();
+        // left out; `pickInBrowser` checks every listed entry against it.
+        new File(book.getParentFile(), "notes.doc").createNewFile();
         // Category 3 passed in the intent is the category the imported row must get.
-        Intent intent = new Intent().putExtra("categoryId", 3);
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
-        ListView list = browser.findViewById(R.id.file_browser_list);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every listed entry is checked, so the `.doc` file may appear at no position.
-            assertFalse("notes.doc".equals(list.getAdapter().getItem(i)));
-            if ("picked.txt".equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        shadowOf(list).performItemClick(position);
-        idle();
+        FileBrowserActivity browser = pickInBrowser("picked.txt", 3);
         BookItem row = browser.getDataAccess().getBook(book.getPath());
         assertEquals(3, row.categoryId);
         // On success the browser shows a toast naming the file, returns `RESULT_OK` and finishes.
         assertEquals("已导入《picked.txt》", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
+    }
+
+    /** B1/B3: picking a file in the browser that is already a book adds no second row. */
+    @Test
+    public void pickingSameFileTwiceKeepsOneRow() throws Exception {
+        File book = writeOnCard("twice.txt");
+        SettingsStore2 store = pickInBrowser("twice.txt", 3).getDataAccess();
+        BookItem row = store.getBook(book.getPath());
+        assertNotNull(row);
+        int count = store.query("1=1", -1).size();
+        // The first browser has finished, so the second pick runs in a fresh one.
+        pickInBrowser("twice.txt", 3);
+        assertEquals(count, store.query("1=1", -1).size());
+        BookItem again = store.getBook(book.getPath());
+        assertEquals(row.localId, again.localId);
+        assertEquals(3, again.categoryId);
+    }
+
+    /** B1/B3: a file opened with the app and later picked in the browser stays one book. */
+    @Test
+    public void viewThenPickKeepsOneRow() throws Exception {
+        File book = writeOnCard("both.txt");
+        SettingsStore2 store = openWith(book).getDataAccess();
+        BookItem row = store.getBook(book.getPath());
+        assertNotNull(row);
+        int count = store.query("1=1", -1).size();
+        pickInBrowser("both.txt", 3);
+        assertEquals(count, store.query("1=1", -1).size());
+        assertEquals(row.localId, store.getBook(book.getPath()).localId);
     }
 
     /** B3: a shelf-synced row not yet downloaded (status -1) opens its detail page; an unknown id opens nothing. */
@@ -206,7 +261,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** B20: deleting a split TXT book drops its row and chapter index; a qd book also loses its files. */
+    /**
+     * B20: deleting a split TXT book drops its row and chapter index but keeps the file, which can be
+     * imported again; a qd book also loses its files.
+     */
     @Test
     public void deleteBookFiles() throws Exception {
         TextReadActivity reader = openWithApp(writeTxt("del.txt")).get();
@@ -219,6 +277,13 @@
         BookCacheHelper.deleteBookFiles(txt, store);
         assertNull(store.getBook(txt.localId));
         assertEquals(0, store.loadChapterList(txt.localId).size());
+        // Only the row goes: the txt file stays on disk, and opening it again imports it as a book.
+        File txtFile = new File(txt.filePath);
+        assertTrue(txtFile.getPath(), txtFile.exists());
+        openWith(txtFile);
+        BookItem back = store.getBook(txtFile.getPath());
+        assertNotNull(back);
+        assertEquals("txt", back.bookType);
 
         BookItem qd = new BookItem();
         qd.bookId = 777;
